Several checks in these auth tests can pass without the behaviour they describe ever happening. The token check may read a request recorded before the fetch. The 401 check never confirms that the user was signed in again or that a request went out. The VIP check stops once the flag is on. The unregister check never confirms that there was an email to remove. Each test should fail when its behaviour breaks. The 401 case should also cover the nickname, and VIP should be seen to end. No existing check may be lost.

These tests share one weakness: some assertions look only at the state after an action, and that state can already hold before the action runs. An assertion of that kind stays green when the action does nothing. The cause is in the tests, so I want to correct them without touching production code or removing any assertion.

The clearest case is the token test. It runs UserManager.fetchUserInfo(), takes requestsTo("/api/v1/getUserInfo").last(), and compares its authorization header with "Bearer " plus the current token. The @Before method has already called TestUser.signIn(), and signing in probably asks for the user info itself. If so, a request with the right header is already recorded when the test body starts, and last() finds it whether or not fetchUserInfo() sends anything.

Suppose the server holds one getUserInfo request after sign-in and fetchUserInfo() returns without sending another. Under the present lines last() returns the sign-in request, its header matches the token, and the test passes. If I count requests around the call, the count is 1 before and 1 after, so 1 > 1 is false and the test fails. When the call does send its request, the counts are 1 and 2, the check passes, and last() then reads a header from a request that arrived during the call.

I put the counting into a private helper, assertAsksForUserInfo, which takes the call as a lambda. Two tests need it, and the 401 test also needs its own error handling around the call. If the helper called fetchUserInfo() itself, the 401 test would have to wrap the whole helper in runCatching, and that would swallow the helper's own AssertionError as well. With a lambda, runCatching stays around the network call alone and the count assertion remains outside it. Using count() on both sides gives two plain Int values, so the comparison does not depend on whether requestsTo returns a live list or a copy.

I compare with after > before and do not require exactly one more request. The tests want to know that the server was asked; how many times the app may ask is not their subject. A request still pending from sign-in could in principle land between the two counts and satisfy the check. I accept that, because the check is still strictly stronger than today's, and TestUser.signIn() probably finishes its own work before it returns. The failure message gives both counts, so a failure explains itself.

The 401 part has the same flaw in another form. It signs in again, queues a 401, swallows whatever fetchUserInfo() throws, and asserts that UserManager.isLoggedIn() is false. The user was signed out just before, so a second TestUser.signIn() that has no effect leaves isLoggedIn() false throughout and the assertion passes. I therefore assert first that the user is signed in and that the nickname reads "student", which the token test already expects after a sign-in. The fetch then goes through the helper, which shows that a request went out while the 401 was queued.

That part also checks less after the 401 than after an explicit sign-out, where the nickname must read as an empty string. A user whose name survives an expired session is only half cleared, so I add the same nickname assertion there. It probably holds today, because a 401 most likely takes the same route as signOut(), but this still has to be confirmed by running the test. The comment about runCatching says that only the signed-out state is checked, which is no longer accurate, so I reword it.

The VIP test ends by waiting until UserInfoUtils.isCurrentUserVip() is true and asserting that. An implementation that sets the flag and never resets it passes. With the server flag set back to false and a second fetch, such an implementation keeps returning true and fails the new assertFalse, while a correct one goes from true to false. I poll with idleUntil in this direction as well, since the existing comment says the state may change after fetchUserInfo() returns, and that applies equally to losing VIP. This half needs no request count, because the value has to change from the true asserted just before it.

In the email login test, the click on confirm_tv is followed by waiting until the user is signed out and by asserting that account.profile.get("email") is null. If the user were already signed out when the dialog appears, the wait would end at once. If the account never had an email, assertNull would hold from the beginning. I assert both preconditions directly before the click. At that point they also rule out that opening the screen or the dialog caused the change, which a check at the top of the test would not do.

The email precondition relies on the test account having an email, which is probably so, since the test is about unregistering one. If it turns out to be missing, the test has been proving nothing on that point, and the account should be given one; the assertion should stay. Beyond this, the only supporting change is the assertNotNull import. The way to verify the result is to make each behaviour a no-op in turn and see the matching test fail.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,11 +39,27 @@
     @Before
     fun signIn() = TestUser.signIn()
 
+    /**
+     * Runs call and fails unless the server recorded a new getUserInfo request meanwhile. Signing in
+     * may already have recorded requests to that path, so finding one there afterwards does not
+     * prove that call reached the server.
+     */
+    private fun assertAsksForUserInfo(call: () -> Unit) {
+        val before = server.requestsTo("/api/v1/getUserInfo").count()
+        call()
+        val after = server.requestsTo("/api/v1/getUserInfo").count()
+        assertTrue(
+            "expected a new getUserInfo request, but there were $before before the call and $after after it",
+            after > before
+        )
+    }
+
     @Test
     fun signInGivesAUserWhoseTokenTheNextCallCarries() {
         assertTrue(UserManager.isLoggedIn())
         assertEquals("student", UserInfoUtils.getNickname())
-        runBlocking { UserManager.fetchUserInfo() }
+        // The request checked below must come from this call, not from the sign-in.
+        assertAsksForUserInfo { runBlocking { UserManager.fetchUserInfo() } }
         // The last recorded getUserInfo request must carry the current token prefixed with "Bearer
         // ".
         assertEquals("Bearer ${UserManager.getToken()}", server.requestsTo("/api/v1/getUserInfo").last().headers["authorization"])
@@ -56,11 +73,19 @@
         assertEquals("", UserInfoUtils.getNickname())
 
         TestUser.signIn()
+        // The user must be back before the 401, or the checks after it would hold by themselves.
+        assertTrue(UserManager.isLoggedIn())
+        assertEquals("student", UserInfoUtils.getNickname())
         // Only the next getUserInfo answer is a 401; runCatching swallows whatever the call
-        // throws, since only the signed-out state is checked.
+        // throws, since only the request and the cleared user are checked. It stays inside the
+        // lambda so that it cannot swallow the helper's own failure.
         server.answerNext("/api/v1/getUserInfo", 401)
-        runCatching { runBlocking { UserManager.fetchUserInfo() } }
+        assertAsksForUserInfo {
+            runCatching { runBlocking { UserManager.fetchUserInfo() } }
+        }
         assertFalse(UserManager.isLoggedIn())
+        // A 401 clears the nickname just as an explicit sign-out does.
+        assertEquals("", UserInfoUtils.getNickname())
     }
 
     @Test
@@ -72,6 +97,13 @@
         // returns.
         TestUser.idleUntil { UserInfoUtils.isCurrentUserVip() }
         assertTrue(UserInfoUtils.isCurrentUserVip())
+
+        // The flag must be followed in both directions: a VIP state that has ended on the server
+        // must end in the app too.
+        TestUser.onServer().isVip = false
+        runBlocking { UserManager.fetchUserInfo() }
+        TestUser.idleUntil { !UserInfoUtils.isCurrentUserVip() }
+        assertFalse(UserInfoUtils.isCurrentUserVip())
     }
 
     @Test
@@ -84,6 +116,10 @@
             // Pressing not_now_tv must leave exactly one dialog fragment; single() throws
             // otherwise.
             val dialog = login.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!.window!!.decorView
+            // Up to the click the user is signed in and has an email, so that the checks below can
+            // only be met by what the button does.
+            assertTrue(UserManager.isLoggedIn())
+            assertNotNull(account.profile.get("email"))
             dialog.findViewById<View>(R.id.confirm_tv)!!.performClick()  // "UnRegister" for a signed-in user
             TestUser.idleUntil { !UserManager.isLoggedIn() }
             assertFalse(UserManager.isLoggedIn())
